On the sport detail screen, a sport done several times in one day takes a separate slice and row for each session, all with the same name and different colors. It is hard to see what that sport cost in total, and the biggest consumer may not come first. Show each sport once, in the chart and the list, with its calories added up, and mark how many sessions it covers. Tapping such a row should show its sessions right below, and tapping again should hide them. Days without repeated sports should look as they do now.

The screen is meant to answer where the day's calories went, and the present code answers it per record instead of per sport. initChartData adds one ChartValue for metabolism and then one for every element of the sports list, using getName as the title. Nothing compares names, so two runs become two entries called the same thing, and because the color index is i + 1 they also get different indices.

The sort makes this worse. It orders entries by value, largest first, so the leading entry is supposed to be the biggest consumer. With sessions split up, that only holds for single records: a sport done in three moderate sessions can end up below one longer session of another sport, although it used more energy over the day.

Take a day with metabolism 1400 and the sports Running 150.6, Swimming 200 and Running 120.6, in that order. Today the sorted values are 1400, 200, 150.6 and 120.6, and the list shows 1400, 200, 150 and 120. Swimming sits above both runs, and the runs use color indices 1 and 3. With grouping, Running adds up to about 271.2, so the order becomes metabolism, Running with 271, Swimming with 200, and the color indices are 0, 1 and 2.

I group by the name exactly as the record gives it. It is the only thing these lines use to tell sports apart, and it is also what the user reads, so two entries that look identical become one. Names that differ in case or spacing stay separate; normalizing them would be a guess about data this screen does not own. A LinkedHashMap keeps the groups in order of first appearance, which matters for colors.

Colors stay tied to that first appearance: metabolism keeps index 0 and the first distinct sport gets 1. On a day where every name is unique, the group index equals the old i + 1, so each sport keeps the color it has now. When a sport repeats, a new name that comes after the repeat moves to a lower index than before. That is a natural consequence of having fewer slices, and I accept it.

Merging alone would lose information, because the single sessions would no longer be readable anywhere on this screen. That is why the total row can be opened. The alternative is to merge only in the chart and leave the list per record, but chart and list currently share one order and one set of colors, and a list with more top-level entries than the chart has slices would break that match. Totals at the top level with sessions on demand keep the match and lose nothing.

The chart and the list now need slightly different data. The chart wants a plain list of ChartValue with one element per slice, so chartValues stays exactly that and setData is still called with it. The list needs to know which rows have sessions and which are open, so it reads detailRows. Both come from one sort: I order the rows first and then copy their values over, so the two cannot drift apart. Sorting two lists separately would invite mismatches on ties.

A small row class carries the ChartValue, the sessions under it, whether the row is itself a session, and whether it is open. Only a sport with at least two records gets sessions; metabolism and sports done once have an empty list. That one condition decides both whether the session count is displayed and whether a tap does anything, so there is never a row that claims to open and does not.

The adapter keeps a flat list of visible rows and rebuilds it when a row is toggled. getCount and getItem then stay simple lookups, and getItem still returns a ChartValue. I could work out positions on the fly from the groups, but that arithmetic would be repeated in several methods, while the number of rows for one day is probably small enough that rebuilding costs nothing noticeable. In the example, opening Running gives five rows: 1400, 271, 150, 120 and 200. Tapping it again brings back three.

Session rows need to look subordinate without new layouts or texts. I make the point invisible rather than gone, so the name should stay aligned while the missing dot shows that the row is not a slice of its own. The visibility is set for both kinds of row, so the result does not depend on whether a row view is fresh. For the total row I append a multiplication sign and the count to the name. Appending to the TextView instead of concatenating with the title also means a missing name does not turn into the literal text null.

Rounding deserves a thought. The displayed value is cast to int, which drops the fraction, so the sessions read 150 and 120 while the total reads 271, not 270. The total is the more accurate figure because it is truncated once after adding. Rounding differently would change numbers on ordinary days too, so I leave the cast as it is. The sum is a float, which fits the way the comparator already treats getValue; the ChartValue constructor most likely takes a float as well, and compiling will confirm it.

The tap goes through an item click listener on the list, which only forwards the position to the adapter. No header rows are added to the list in these lines, so the position should match the adapter's own index. Two things have to be checked on a device: that nothing inside the row layout takes the touch first, and that the list's scroll handling copes with a row count that changes while the screen is open. The open state lives only in memory, so rows probably start closed again if the activity is recreated.

The header figures are untouched. The sport value still comes from getExCalory and the metabolism value from getMetabolism, and neither is derived from the grouped entries. The comment at the top of the class does become wrong, since it says there is one entry per sport and that chart and adapter read the same list, so it has to describe the new arrangement.

A test should pin down the example above: three entries in the order 1400, about 271.2 and 200, with chartValues and the closed list agreeing. It should check that opening Running inserts its two sessions directly below it in recorded order, that closing removes them, and that tapping metabolism or Swimming changes nothing. A day with only distinct names, such as metabolism 1400 and one Running of 300, should give the same two rows, texts and colors as today, without any count.

@@ -1,10 +1,11 @@
 /*
  * Shows a day's calorie use as a pie chart and a matching list, built from the ExerciseDietEntity
  * passed in the intent under "PutBase". initValue fills the screen only when that entity has at
- * least one sport. initChartData puts one metabolism entry and one entry per sport into
- * chartValues, then sorts them. The pie chart and SportDetailAdpter both read that same list, so
- * rows and slices share order and colors. The header shows exercise calories, metabolism and their
- * sum.
+ * least one sport. initChartData builds one entry for metabolism and one per sport name, sorts
+ * them in detailRows and copies their values to chartValues. The pie chart reads chartValues and
+ * SportDetailAdpter reads detailRows, so entries and slices share order and colors. Tapping a
+ * sport done more than once shows or hides its sessions below it. The header shows exercise
+ * calories, metabolism and their sum.
  */
 package com.solbevio.btcontrol.sportandfoot.detail;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,12 +35,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportDetailActivity extends CommonActivity {
 
     private ViewHolder mHolder;
     private List<ChartValue> chartValues = new ArrayList<>();
+    // One row per slice, in the same order as chartValues.
+    private List<DetailRow> detailRows = new ArrayList<>();
     private ExerciseDietEntity entity;
 
     @Override
@@ -74,7 +80,14 @@
             initChartData();
 
             mHolder.pieChart.setData(chartValues);
-            mHolder.listView.setAdapter(new SportDetailAdpter());
+            final SportDetailAdpter adapter = new SportDetailAdpter();
+            mHolder.listView.setAdapter(adapter);
+            mHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    adapter.toggle(position);
+                }
+            });
 
             mHolder.sportValue.setText(entity.getExCalory() + "");
             mHolder.metabolismValue.setText(entity.getMetabolism() + "");
@@ -92,24 +105,56 @@
     private void initChartData() {
         List<SubmitSportEntity> sports = entity.getSports();
 
-        // Metabolism always takes color index 0 and sport i takes index i + 1. Colors are fixed
-        // before sorting, so each entry keeps its color after reordering.
-        chartValues.add(new ChartValue(entity.getMetabolism(), getString(R.string.trendMetabolismRecord),
-                ColorHelper.getColor(0)));
-
-        for (int i = 0; i < sports.size(); i++) {
-            chartValues.add(new ChartValue(sports.get(i).getCalory(),
-                    sports.get(i).getName(), ColorHelper.getColor(i + 1)));
+        Map<String, List<SubmitSportEntity>> sportsByName = new LinkedHashMap<>();
+        for (SubmitSportEntity sport : sports) {
+            List<SubmitSportEntity> sameName = sportsByName.get(sport.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                sportsByName.put(sport.getName(), sameName);
+            }
+            sameName.add(sport);
+        }
+
+        // Metabolism always takes color index 0 and the sports take 1 and up, in the order their
+        // names first appear. Colors are fixed before sorting, so each entry keeps its color.
+        detailRows.add(new DetailRow(new ChartValue(entity.getMetabolism(),
+                getString(R.string.trendMetabolismRecord), ColorHelper.getColor(0)), false));
+        int colorIndex = 1;
+        for (Map.Entry<String, List<SubmitSportEntity>> entry : sportsByName.entrySet()) {
+            detailRows.add(createSportRow(entry.getKey(), entry.getValue(), colorIndex));
+            colorIndex++;
         }
 
         // Comparing o2's value to o1's sorts largest first, so the biggest consumer leads both the
         // chart and the list.
-        Collections.sort(chartValues, new Comparator<ChartValue>() {
+        Collections.sort(detailRows, new Comparator<DetailRow>() {
             @Override
-            public int compare(ChartValue o1, ChartValue o2) {
-                return Float.valueOf(o2.getValue()).compareTo(Float.valueOf(o1.getValue()));
+            public int compare(DetailRow o1, DetailRow o2) {
+                return Float.valueOf(o2.value.getValue()).compareTo(Float.valueOf(o1.value.getValue()));
             }
         });
+        for (DetailRow row : detailRows) {
+            chartValues.add(row.value);
+        }
+    }
+
+    /**
+     * Adds up the calories of all sessions of one sport. The sessions become rows of their own
+     * only when there are at least two.
+     */
+    private DetailRow createSportRow(String name, List<SubmitSportEntity> sameName, int colorIndex) {
+        float calory = 0;
+        for (SubmitSportEntity sport : sameName) {
+            calory += sport.getCalory();
+        }
+        DetailRow row = new DetailRow(new ChartValue(calory, name, ColorHelper.getColor(colorIndex)), false);
+        if (sameName.size() > 1) {
+            for (SubmitSportEntity sport : sameName) {
+                row.sessions.add(new DetailRow(new ChartValue(sport.getCalory(), name,
+                        ColorHelper.getColor(colorIndex)), true));
+            }
+        }
+        return row;
     }
 
     /**
@@ -135,19 +180,62 @@
 
     }
 
+    class DetailRow {
+
+        ChartValue value;
+        boolean isSession;
+        // Filled only for a sport done more than once.
+        List<DetailRow> sessions = new ArrayList<>();
+        boolean expanded;
+
+        DetailRow(ChartValue value, boolean isSession) {
+            this.value = value;
+            this.isSession = isSession;
+        }
+
+    }
+
     class SportDetailAdpter extends BaseAdapter {
 
         private CircleView point;
         private TextView name, value;
+        // The rows of detailRows, each followed by its sessions while it is expanded.
+        private List<DetailRow> visibleRows = new ArrayList<>();
+
+        SportDetailAdpter() {
+            updateVisibleRows();
+        }
+
+        private void updateVisibleRows() {
+            visibleRows.clear();
+            for (DetailRow row : detailRows) {
+                visibleRows.add(row);
+                if (row.expanded) {
+                    visibleRows.addAll(row.sessions);
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the sessions of the row at position. Rows without sessions ignore it.
+         */
+        void toggle(int position) {
+            DetailRow row = visibleRows.get(position);
+            if (!row.sessions.isEmpty()) {
+                row.expanded = !row.expanded;
+                updateVisibleRows();
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public int getCount() {
-            return chartValues.size();
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return chartValues.get(position);
+            return visibleRows.get(position).value;
         }
 
         @Override
@@ -166,10 +254,16 @@
             point = view.findViewById(R.id.item_sport_detail_point);
             name = view.findViewById(R.id.item_sport_detail_name);
             value = view.findViewById(R.id.item_sport_detail_value);
-            point.setColor(chartValues.get(position).getColor());
-            name.setText(chartValues.get(position).getTitle());
+            DetailRow row = visibleRows.get(position);
+            point.setColor(row.value.getColor());
+            // A session is no slice of its own, so its point is hidden but keeps its space.
+            point.setVisibility(row.isSession ? View.INVISIBLE : View.VISIBLE);
+            name.setText(row.value.getTitle());
+            if (!row.sessions.isEmpty()) {
+                name.append(" \u00d7" + row.sessions.size());
+            }
             // The value is cast to int, which drops the fraction, so 123.9 shows as 123.
-            value.setText((int) chartValues.get(position).getValue() + getString(R.string.sportKilocalorie));
+            value.setText((int) row.value.getValue() + getString(R.string.sportKilocalorie));
             return view;
         }
 
